Tapping a title tab records the new selection and broadcasts it, but the strip itself does not change: the old tab stays black and gold until something else rebinds the rows. A selection set from code has the same problem, and a strip that opens on a far tab can start with that tab off screen.

The strip should show its own selection. After a tap or `setS_p`, the old and new tabs repaint at once and the selected one moves to the middle, as far as the ends allow. A strip given an adapter with a later tab selected should open there. The broadcast must stay as it is.

The highlight is decided only while a row is being bound. `onBindViewHolder` compares `s_p` with `holder.getAdapterPosition()` and paints either black text with a gold bar or grey text with a divider-coloured bar. The click listener writes `s_p` and posts an `EventMsg`, and nothing in it asks the RecyclerView to bind anything again. The comment there says as much: the field changes at once, the rows only when they are rebound. So the visible result of a tap depends entirely on some subscriber causing a rebind.

Take a strip of six tabs with `s_p` at 0 and a tap on the third tab. Today `s_p` becomes 2 and an event with id 10010 and data "2" goes out, while tab 0 keeps its black text and gold bar and tab 2 stays grey. `setS_p(2)` on a strip already on screen behaves the same way, since it is a bare assignment. The adapter knows both positions involved and is the natural place to fix this.

The simplest cure is `notifyDataSetChanged()` in the listener. I don't want it, because it invalidates every row to alter two of them, and until the next layout the holders have no usable adapter position, which is exactly what the listener reads. `notifyItemChanged` on the old and the new position is narrower. Without a payload, though, the default item animator may cross-fade between two holders for the same tab, which shows up as a flicker on a change that is only a colour.

So I send a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the colours are painted, through a helper that holds the branch taken out of the full bind. If the list is empty, or holds a payload someone else sent, the call goes to `super`, which does the full bind as it does now. The title text and the click listener survive a colour-only bind, because the holder already received both, and the listener looks up its position at tap time.

Repainting alone leaves a second gap. Each tab is a third of the display width, so with more than three tabs some are always out of sight. Tapping the rightmost visible tab leaves it at the edge with no hint of what follows, and a selection made from code can land on a tab nobody sees. Putting the selected tab in the middle shows a neighbour on each side wherever one exists.

For a tab that is already laid out, I compute the distance from its centre to the centre of the strip and pass it to `smoothScrollBy`. On a 1080 px display a tab is 360 px wide. With the strip at its start, tab 2 spans 720 to 1080, its centre is 900, the strip's centre is 540, and the strip scrolls by 360 so that tabs 1, 2 and 3 show. Tapping tab 0 from the start asks for -360, and the RecyclerView stops at its own edge, so nothing moves and no clamping of mine is needed.

`smoothScrollToPosition` would be shorter, but it only makes a tab fully visible, and a tab already fully visible at the edge would stay there. A custom smooth scroller could centre any position, yet it is more machinery than a strip of equal-width tabs needs. When the target has no laid-out view, I use `scrollToPositionWithOffset` with one tab width as the offset, which puts the tab in the middle third directly. That needs a `LinearLayoutManager`; with any other manager the strip still repaints and simply does not jump.

The adapter needs to know its RecyclerView for this, so it keeps a reference from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, checking that the strip being detached is the one it holds. Attachment is also the moment to honour a selection made earlier. `HomeRecyclerViewAdapter0` constructs this adapter and calls `setS_p(sp)` on it, probably before handing it to its RecyclerView. At that point no strip is held, so the call records the position, the notifications have no observer to reach, and the centring returns early.

When that adapter is then attached with `s_p` at 4 out of six tabs, today's strip would start at tab 0, with tab 4 beyond the right edge. With the change it opens with tab 4 at an offset of 360 px, so tabs 3, 4 and 5 are on screen. I do this only when `s_p` is above 0, so the default case leaves the initial scroll position alone. If the layout manager is assigned after the adapter, there is nothing to scroll yet and the strip opens at its start, as now. I still have to check the order at the call sites.

Positions outside the list need care because `setS_p` accepts any int. `setS_p(7)` on six tabs today means no tab is highlighted at the next bind, and I keep that meaning: the previous tab is repainted grey, no notification goes out for 7, and no scroll is attempted. The same check covers -1, which `getAdapterPosition()` can return for a holder without a position. The listener's treatment of that value, including the event it posts, is not something I want to change here.

The order inside the listener matters. The selection moves, the repaint is requested and the scroll starts before `EventBus.getDefault().post` runs. A subscriber on the same thread may replace the adapter synchronously, and then this one is detached cleanly, with nothing left to do afterwards. Id 10010 and the decimal string stay as they are, and tapping the tab that is already selected still broadcasts.

`s_p` is public and must stay so. Code that assigns it directly bypasses the repaint, and such code has to rebind the rows itself, exactly as it does today. I considered repainting the whole range on each move to cover a stale highlight left by such a write, but that would hide a misuse and touch more rows than needed. I note in the field's comment that `setS_p` is the route that updates the strip.

There is one new constraint. RecyclerView rejects change notifications while it is computing its own layout, so `setS_p` on an attached adapter must not be called from inside that strip's layout pass. Calling it while an outer list binds its rows is fine, because the check belongs to the inner strip. I put this in the method's comment.

A test should attach the adapter to a laid-out horizontal strip with six titles, tap position 2, and check that after the next layout tab 0 is grey, tab 2 is black, and exactly one event carries id 10010 and "2". Others should cover `setS_p(4)` before attachment leaving tab 4 visible, `setS_p(7)` clearing the highlight without an exception, and a foreign payload still producing a full bind. Tapping tab 0 at the start should leave the scroll offset at zero.

@@ -2,13 +2,14 @@
  * Shows a horizontal strip of title tabs, one per NewTabBean.DataBean, each a third of the screen
  * wide. The public field s_p holds the selected position. On each bind, that row gets black text
  * and a gold bar, and every other row gets grey text and a divider-coloured bar. A click stores
- * the row's position in s_p and broadcasts it on the default EventBus, so subscribers, not this
- * adapter, react to the change.
+ * the row's position in s_p, repaints the old and the new tab, moves the selected tab towards the
+ * middle of the strip, and then broadcasts the position on the default EventBus for subscribers.
  */
 package cn.edu.zalvedor.axx.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,12 +29,18 @@
 
     /**
      * Selected position, compared with the holder's adapter position on each bind; it starts at 0,
-     * so the first tab is highlighted before any click.
+     * so the first tab is highlighted before any click. Use setS_p to move the selection on screen;
+     * code that writes the field directly has to rebind the rows itself.
      */
     public int s_p = 0; //标识当前选中
+
+    /** Marks a change that only concerns the selection colours of a tab. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<NewTabBean.DataBean> mTitles;
+    // The RecyclerView showing the tabs, or null while the adapter is not attached.
+    private RecyclerView mStrip;
 
     public RlRecyclerViewAdapter(Context mContext, List<NewTabBean.DataBean> mTitles) {
         this.mContext = mContext;
@@ -43,12 +50,9 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.home_adapter_title, parent, false);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
+        // Inflating against parent supplies the layout params changed here.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Dividing the display width by three lets three tabs span the screen, e.g. 1080 px gives
-        // 360 px per tab; inflating against parent supplies the layout params changed here.
-        params.width = screenWidth / 3;
+        params.width = tabWidth();
 
         final ViewHolder viewHolder = new ViewHolder(view);
 
@@ -59,26 +63,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         NewTabBean.DataBean titleBean = mTitles.get(position);
-        // Uses getAdapterPosition rather than the position argument; the bar stays visible in both
-        // branches and only its colour marks the selection.
-        if(s_p==holder.getAdapterPosition()){
-            holder.title.setTextColor(Color.BLACK);
-            holder.strom.setVisibility(View.VISIBLE);
-            holder.strom.setBackgroundColor(mContext.getResources().getColor(R.color.gold));
-        }else{
-            holder.title.setTextColor(Color.GRAY);
-            holder.strom.setVisibility(View.VISIBLE);
-            holder.strom.setBackgroundColor(mContext.getResources().getColor(R.color.divider_line));
-        }
+        bindSelection(holder);
         // The type text is shown with a trailing space appended.
         holder.title.setText(titleBean.getType() + " ");
         holder.itemView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置显示点击的item
-                s_p=holder.getAdapterPosition();
-                // s_p changes at once, but rows repaint only when they are rebound; the event
-                // carries id 10010 and the position as a decimal string, e.g. "2".
+                moveSelectionTo(holder.getAdapterPosition());
+                // The strip is updated before subscribers run; the event carries id 10010 and
+                // the position as a decimal string, e.g. "2".
                 EventMsg eventMsg = new EventMsg();
                 eventMsg.setId(10010);
                 eventMsg.setData(holder.getAdapterPosition()+"");
@@ -89,6 +83,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mStrip = recyclerView;
+        // The first tab is in view anyway, so only a later selection moves the strip.
+        if (s_p > 0) {
+            centreSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mStrip == recyclerView) {
+            mStrip = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no tabs.
         return mTitles == null ? 0 : mTitles.size();
@@ -98,8 +123,60 @@
         return s_p;
     }
 
+    /**
+     * Moves the selection and updates the strip if there is one. Must not be called while that
+     * strip is computing its own layout.
+     */
     public void setS_p(int s_p) {
-        this.s_p = s_p;
+        moveSelectionTo(s_p);
+    }
+
+    private void moveSelectionTo(int position) {
+        int previous = s_p;
+        s_p = position;
+        if (hasTab(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous && hasTab(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        centreSelection();
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Three tabs span the screen, e.g. 1080 px gives 360 px per tab.
+    private int tabWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return dm.widthPixels / 3;
+    }
+
+    // Uses getAdapterPosition rather than a bind position; the bar stays visible either way and
+    // only its colour marks the selection.
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = s_p == holder.getAdapterPosition();
+        holder.title.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        holder.strom.setVisibility(View.VISIBLE);
+        holder.strom.setBackgroundColor(mContext.getResources().getColor(
+                selected ? R.color.gold : R.color.divider_line));
+    }
+
+    // Scrolls smoothly to a tab that is laid out and jumps to one that is not; the RecyclerView
+    // itself stops at the ends of the strip.
+    private void centreSelection() {
+        if (mStrip == null || !hasTab(s_p)) {
+            return;
+        }
+        RecyclerView.ViewHolder shown = mStrip.findViewHolderForAdapterPosition(s_p);
+        RecyclerView.LayoutManager manager = mStrip.getLayoutManager();
+        if (shown != null) {
+            int tabCentre = (shown.itemView.getLeft() + shown.itemView.getRight()) / 2;
+            mStrip.smoothScrollBy(tabCentre - mStrip.getWidth() / 2, 0);
+        } else if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(s_p, tabWidth());
+        }
     }
 
     /**
